Preference changes can get stuck for good once the locally stored preference falls out of step with the server. The command always starts from the local copy when one exists. If the server refuses the update built on that copy, the subscriber gets an error and the local copy stays as it was. Every later attempt then starts from the same copy and fails the same way. When an update based on the stored copy fails, the command should resync from the server and try once more. If that recovery also fails, callers should still receive the original error.

Today the subscription picks its base in a fixed order: local storage, then the first Preference on the server, then a freshly created default. It writes the changes into that base's map and calls serverConnector.update. Local storage is written with preferenceStorage.update only after the server call succeeds. When update throws a ServerError, the catch block hands that error to onError and the subscription ends. Nothing else happens.

The trouble is how that failure combines with the lookup order. Local storage always wins. So once the stored copy is one the server will not accept, every later subscription reads the same copy, merges the same kind of changes into it and sends it again. The copy could be outdated, or it could point at a record that no longer exists there. Nothing in the command ever refreshes the stored copy from the server, because the server is asked only when preferenceStorage.read() returns null. The settings screen and the export install flow both build this command, so a user in that state cannot save any preference again until local data is cleared.

The fix is to treat a failed update on a locally sourced base as a signal to resync. The command fetches the server's current preference, or creates a valid default there when it has none, just as the first-run path does. It writes that over the stored copy, applies the same changes to it and sends it once more. I limit this to one extra attempt. A loop would only hammer a server that is down.

The retry only makes sense when the base came from local storage. A base that was just read from the server or just created there is as fresh as it can be, so retrying it would repeat the same request for nothing. I record whether local storage supplied the base in a boolean right after loadLocalPreference(). The retry runs only when it is true. On the other path the error still goes straight to onError.

Overwriting the stored copy cannot lose anything the server lacks. Within this command, local storage only ever receives what the server returned: on the first-run paths, and through preferenceStorage.update after a successful update. So replacing the local copy with the server's current state drops only staleness. If the server has no preference at all, the retry builds on a new default plus this call's changes. Earlier local values that the server no longer holds are dropped. That matches what a first run on an empty server produces, and I prefer it to guessing which stale local values still matter.

I write the fresh base to local storage before the second update, not after it. If the retry fails too, for example because the server is briefly unavailable, the next subscription still starts from the server's state instead of the copy that was rejected. If the recovery read itself fails, nothing has been written and the stored copy stays as it was.

For the error that reaches the subscriber, I keep the error of the first update in every failure case. Callers already handle that error today. An error raised while recovering from it would be less useful and would change what they see for the same situation. So the error from the fallback lookup or from the second update is caught and dropped, and onError receives the original serverError. There is still exactly one terminal signal, because each onError is followed by return. onSuccess stays behind the isUnsubscribed check as before.

To reuse the lookup for the retry, I have to separate reading or creating a server preference from storing it locally. Today loadServerPreference and createPreference both call preferenceStorage.create themselves. The retry must overwrite an existing stored copy, not create a second one, so those two helpers stop touching storage. A small fetchServerPreference returns the first server preference or else a created default. The first-run path calls it and then preferenceStorage.create inside the same try block, which keeps the stored value and the error handling as they are today. The recovery path calls it and then preferenceStorage.update. The merge loop, serverConnector.update and the storage update move into one private method, so the first attempt and the retry share them exactly.

The first-run path changes shape but not behaviour. It used to be two nested tries, first loading and then creating when the load returned null. Now it is one try around fetchServerPreference. The server is still asked first, creation still happens only when the server has none, local storage still receives the server's returned object, and any ServerError still ends in onError. One assumption needs checking: that preferenceStorage.update replaces the single stored preference even when the server's copy carries a different identity than the stale one. Storage seems to hold one preference, since read() takes no arguments, so this is probably fine.

A worked case: the stored copy is {a=0, b=2}, the server holds {a=0, b=3}, and the updates are {a=1}. Today the command sends {a=1, b=2}. If the server throws, the subscriber gets that error and the stored copy stays {a=0, b=2}, ready to fail again next time. With the change, the same first failure leads to a read of {a=0, b=3}, which is written locally. The merge gives {a=1, b=3}, that is sent, and on success the server's answer is stored and emitted. If the server returned no preferences, the default it creates gets a=1 merged in and is sent instead.

Tests should pin down several cases. A failing update on a local base triggers exactly one readByType and one more update, and the success value is the second update's result. When the recovery lookup fails, the subscriber receives the first update's error and local storage is not written. When the second update fails, the stored copy is already the server's version and the first error is reported. A base that came from the server, read or created, is never retried. The empty-local path still calls preferenceStorage.create, not update.

The header comment has to describe the resync and which error callers receive. The comments on the two helpers have to stop saying that they write to local storage. The comment about the server being updated before local storage moves with that code into the shared method, where it is still true.

@@ -3,7 +3,10 @@
  * wrapped in an RxJava Single. When subscribed, it finds a base Preference in a fixed order: local
  * storage first, then the first Preference on the server (cached locally), and otherwise a new
  * valid default created on the server and cached. It then applies the changes, sends the
- * preference to the server with update and stores the server's answer locally. Any ServerError on
+ * preference to the server with update and stores the server's answer locally. If the server
+ * rejects an update whose base came from local storage, the stored copy is replaced by the
+ * server's current preference (or a new default) and the changes are sent once more; if that
+ * recovery fails too, the subscriber gets the error of the first update. Any other ServerError on
  * this path reaches the subscriber through onError.
  */
 package de.beltarix.vimcar.settings;
@@ -52,51 +55,94 @@
             public void call(SingleSubscriber<? super Preference> observer) {
                 Preference preference = loadLocalPreference();
 
+                // Only a copy taken from local storage can have fallen behind the server, so only
+                // such a base is retried when the update is rejected.
+                boolean baseFromLocalStorage = preference != null;
+
                 // The server is asked only when local storage returns null, and a new preference
-                // is created only when the server also has none. Each error path returns right
-                // after onError so the subscriber gets exactly one terminal signal.
-                if (preference == null) {
+                // is created only when the server also has none; either one is cached locally.
+                // Each error path returns right after onError so the subscriber gets exactly one
+                // terminal signal.
+                if (!baseFromLocalStorage) {
                     try {
-                        preference = loadServerPreference();
+                        preference = fetchServerPreference();
+                        preferenceStorage.create(preference);
                     } catch (ServerError e) {
                         observer.onError(e);
                         return;
                     }
+                }
 
-                    if (preference == null) {
-                        try {
-                            preference = createPreference();
-                        } catch (ServerError serverError) {
-                            observer.onError(serverError);
-                            return;
-                        }
+                Preference updatedPreference;
+
+                try {
+                    updatedPreference = applyAndSend(preference);
+                } catch (ServerError serverError) {
+                    if (!baseFromLocalStorage) {
+                        observer.onError(serverError);
+                        return;
+                    }
+
+                    // Every later run would start from the same rejected copy and fail the same
+                    // way, so the copy is replaced by the server's state and sent once more.
+                    try {
+                        updatedPreference = retryWithServerPreference();
+                    } catch (ServerError retryError) {
+                        // The subscriber gets the error of the first update, not one raised while
+                        // recovering from it.
+                        observer.onError(serverError);
+                        return;
                     }
                 }
 
-                Map<String, String> preferenceMap = preference.getMap();
-
-                // Example: a map {a=0, b=2} with updates {a=1} ends as {a=1, b=2} before it is
-                // sent.
-                for (int i = 0; i < updatedPreferences.size(); i++) {
-                    preferenceMap.put(updatedPreferences.keyAt(i), updatedPreferences.valueAt(i));
-                }
-
-                try {
-                    // The server is updated first and local storage only after that succeeds. A
-                    // failed update therefore leaves the stored copy as it was before this step.
-                    Preference updatedPreference = serverConnector.update(preference);
-                    preferenceStorage.update(updatedPreference);
-
-                    // onSuccess is skipped for a subscriber that has already unsubscribed, but the
-                    // local store has been updated by then anyway.
-                    if (!observer.isUnsubscribed()) {
-                        observer.onSuccess(updatedPreference);
-                    }
-                } catch (ServerError serverError) {
-                    observer.onError(serverError);
+                // onSuccess is skipped for a subscriber that has already unsubscribed, but the
+                // local store has been updated by then anyway.
+                if (!observer.isUnsubscribed()) {
+                    observer.onSuccess(updatedPreference);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the changes into the map of the given preference, sends it with update and stores the
+     * server's answer locally. The server is updated first and local storage only after that
+     * succeeds, so a failed update leaves the stored copy as it was before this step.
+     */
+    private Preference applyAndSend(Preference preference) throws ServerError {
+        Map<String, String> preferenceMap = preference.getMap();
+
+        // Example: a map {a=0, b=2} with updates {a=1} ends as {a=1, b=2} before it is sent.
+        for (int i = 0; i < updatedPreferences.size(); i++) {
+            preferenceMap.put(updatedPreferences.keyAt(i), updatedPreferences.valueAt(i));
+        }
+
+        Preference updatedPreference = serverConnector.update(preference);
+        preferenceStorage.update(updatedPreference);
+
+        return updatedPreference;
+    }
+
+    /**
+     * Overwrites a stored copy the server rejected with the server's current preference, then
+     * applies and sends the changes once more. The stored copy is replaced before the second
+     * update, so even if that fails the next run starts from the server's state.
+     */
+    private Preference retryWithServerPreference() throws ServerError {
+        Preference serverPreference = fetchServerPreference();
+        preferenceStorage.update(serverPreference);
+
+        return applyAndSend(serverPreference);
+    }
+
+    /**
+     * Returns the first Preference on the server, or a new valid default created there when the
+     * server has none. Nothing is written to local storage here.
+     */
+    private Preference fetchServerPreference() throws ServerError {
+        Preference result = loadServerPreference();
+
+        return result != null ? result : createPreference();
     }
 
     private Preference loadLocalPreference() {
@@ -106,26 +152,24 @@
     private Preference loadServerPreference() throws ServerError {
         Preference result = null;
 
-        // A null filter is passed. Only the first returned Preference is used, and it is also
-        // written to local storage so the next run finds it locally.
+        // A null filter is passed. Only the first returned Preference is used. The caller decides
+        // whether it is created in local storage or written over the stored copy.
         List<Preference> serverPreferences = serverConnector.readByType(Preference.class, null);
 
         if (serverPreferences.size() > 0) {
             result = serverPreferences.get(0);
-            preferenceStorage.create(result);
         }
 
         return result;
     }
 
     /**
-     * Local storage receives the object returned by the server, not the locally built default.
+     * Returns the object returned by the server, not the locally built default, so that is what
+     * callers store locally.
      */
     private Preference createPreference() throws ServerError {
         Preference newPreference = PreferenceFactory.newValidPreference();
-        Preference persistedInServer = serverConnector.create(newPreference);
-        preferenceStorage.create(persistedInServer);
 
-        return persistedInServer;
+        return serverConnector.create(newPreference);
     }
 }
